The gender screen in registration forgets the user's choice. Whenever its view is built, it forces the man option and resets the stored gender to man. If someone picks woman, moves on and comes back, or the system recreates the screen, the highlight jumps back to man. Pressing next would then quietly register them as a man. The screen should remember the selected gender, including across a saved and restored instance state, and show that choice again when the view is rebuilt. A fresh screen should still start on man.

Today `gender` gets 1 in `applyDefaultGender`, which the FragmentRigger aspect runs during construction. `initView` then calls `initToolbar` and unconditionally calls `selectMan()`. That shows the man highlight and check, hides the woman ones and assigns `gender = 1`. Taps on `rl_woman` call `selectWoman()`, which sets `gender = 2`. The `tv_register_next` tap passes whatever `gender` holds to `FragmentNavigator.showMaterialFragment`.

The weakness is in `initView`. It treats every view build as a fresh start. The fragment is created once in the navigator with `new SelectGenderFragment()`. When it returns from the back stack, the instance survives but its view is probably rebuilt, and `initView` probably runs again. At that point the user's earlier choice of 2 in `gender` is overwritten with 1 by `selectMan()`. When the system destroys and recreates the fragment, the field is lost entirely, because nothing writes it to the instance state. The constructor sets it back to 1.

Take an example. A user taps the woman row, so `gender` is 2. They go forward and then back. Today, the rebuilt view runs `selectMan()`, the man row is highlighted, and `gender` is 1. Tapping next sends 1. With the new lines, `initView` sees `gender == 2` and calls `selectWoman()`. The woman row stays highlighted, `gender` stays 2, and next sends 2. For a user who never taps anything, `gender` is 1 from construction. `initView` takes the else branch and calls `selectMan()`, so the first screen looks exactly as it does now.

To survive recreation, I override `onSaveInstanceState` to put `gender` into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle exists. `getInt` with `gender` as the fallback means a bundle without the key leaves the constructor's 1 alone. `onCreate` runs before the view is created, so by the time `initView` decides which option to show, the restored value is already in place. Both overrides call `super` first, so the base class and the rigger's own handling of these callbacks keep running as before.

There is another route: give `initView` a separate "current view state" flag, or have it call some shared helper. The field already is the single source of truth. `selectMan` and `selectWoman` both set it along with the views, so branching on `gender` and reusing those two methods keeps views and value in step without new state. I treat only 2 as woman and anything else as man. That way an unexpected stored value still gives a consistent screen, because `selectMan()` normalises it to 1, which matches the comment that only 1 and 2 are ever assigned.

The key is a local bundle key that only this fragment reads, so it touches no server protocol or stored format. The value sent to `showMaterialFragment` keeps the same meaning, 1 or 2. The click handling and `selectMan`/`selectWoman` themselves stay unchanged. The callers keep working as they do: the navigator still uses the no-argument constructor, and the generated binding still calls `onViewClicked`.

Some comments become false and need mending. The class header says `initView` calls `selectMan`. The comment in `applyDefaultGender` says the value matches the option that `initView` selects. The comment inside `initView` describes forcing the man state. I rewrite them to say that `initView` shows whichever option `gender` holds and that the value is saved with the instance state. I also need an `android.os.Bundle` import.

A test should pin down three things. First, a fresh fragment shows the man views and sends 1. Second, after selecting woman, rebuilding the view keeps the woman views visible and next still sends 2. Third, saving the state into a bundle and restoring it in a new instance restores 2. A bundle without the key should leave the default of 1 and the man state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender during registration and passes the choice to the next step. gender
  * is 1 after selectMan and 2 after selectWoman. The aspect sets it to 1 through applyDefaultGender
- * during construction, and initView calls selectMan, so the man option starts selected. Taps on
+ * during construction. gender is kept in the saved instance state, and initView shows whichever
+ * option gender holds, so the man option starts selected on a fresh screen while a woman choice
+ * survives a rebuilt view or a recreated fragment. Taps on
  * the two option rows swap which highlight and check views are visible and update gender. The next
  * button hands the current value to FragmentNavigator.showMaterialFragment. Construction goes
  * through the FragmentRigger aspect with a SelectGenderFragmentInitClosure, the same way as in
@@ -9,6 +11,7 @@
  */
 package com.quavovan.liaoliaobao.module.user.register.selectgender;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
         extends BaseRiggerFragment
 {
     private static JoinPoint.StaticPart constructorStaticPart = null;
+    /**
+     * Bundle key under which gender is saved and restored with the instance state.
+     */
+    private static final String KEY_GENDER = "select_gender_gender";
     @BindView(R.id.iv_select_man)
     ImageView ivSelectMan;
     @BindView(R.id.iv_man_bg)
@@ -71,9 +78,23 @@
 
     // Body of the constructor, run by the aspect.
     static final void applyDefaultGender(SelectGenderFragment fragment, JoinPoint joinPoint) {
-        // Gives gender a value before any view exists, and it matches the man option that initView
-        // selects.
+        // Gives gender a value before any view exists, so a fresh screen starts on the man option
+        // unless a saved instance state restores another choice.
         fragment.gender = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -84,8 +105,13 @@
     @Override
     public void initView() {
         initToolbar("选择性别", true, false, null);
-        // Puts the views into the man state so the screen and gender agree from the start.
-        selectMan();
+        // Puts the views into the state that matches gender, so a choice made before the view was
+        // rebuilt is shown again instead of falling back to man. Any value but 2 shows man.
+        if (gender == 2) {
+            selectWoman();
+        } else {
+            selectMan();
+        }
     }
 
     private void selectMan() {
